The contact screen shows a phone number, an email address and a postal address, but they are plain text. To call, write or find the place, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone number should open the dialer with it, tapping the email should start a new message to it, and tapping the address should open it in a maps app. A tap before any detail has arrived, or on a device with no suitable app, should do nothing and must not crash the screen.

Today the activity binds three text views for phone, email and address. `initView` sets the title and creates the presenter, and `initData` asks the presenter for the contact details. When they arrive, `onBackContactUsSuccess` writes each non-empty value into its view. The values are only displayed. Nothing reacts to a tap on them. The only click handler is `onViewClicked`, and it is bound to the back arrow alone. On a contact page that is the obvious gap: the data is there, but the user cannot act on it.

The first question is where to hang the clicks. The file already uses ButterKnife's `@OnClick` for the back arrow, so adding the three ids to that annotation is the obvious option. I prefer not to. The binding class that ButterKnife produces for this activity calls `target.onViewClicked(p0)` for the back arrow, and I do not want the new behaviour to depend on that class being produced again with extra listeners. A plain `View.OnClickListener` set in `initView` is entirely local and uses nothing outside the platform. It is also safe there: `initView` already touches `tvMySetTitle`, so the views are bound by the time it runs.

I use one listener field that switches on `view.getId()` with an if/else-if chain, not three anonymous classes. That mirrors the id check in `onViewClicked`. An if chain instead of a switch also fits the `NonConstantResourceId` concern the file already suppresses, since resource ids may not be constants. I write it as an anonymous class and not a lambda, so it does not depend on the language level the module compiles with.

The second question is which value a tap should use. Reading the text back from the view is tempting but wrong. If the server sends an empty phone, `onBackContactUsSuccess` leaves the view alone. The view then still shows whatever the layout put there, which is probably a label or placeholder. Dialing that would be nonsense. So I keep three private string fields, `contactPhone`, `contactEmail` and `contactAddress`, and set each one in the same branch that sets the view text. They change only when a real non-empty value arrives, exactly like the views do. Before the first response, or if the bean is null, they stay null and a tap does nothing.

Because the fields follow the views, a second response with an empty field keeps the earlier value in both places. The text on screen and the target of a tap therefore always agree. I update the comment in `onBackContactUsSuccess` to say that the stored values follow the same rule. I also extend the header comment, which currently describes the screen only as something that shows values.

For the actions themselves, the phone uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. The email uses `ACTION_SENDTO` with a `mailto` URI. That targets email apps and not every app that can share text. The address uses `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the standard way to ask a maps app to search for a free-text address, and the encoding keeps spaces, commas and non-ASCII characters intact. For phone and email I build the URI with `Uri.fromParts`, which escapes the scheme-specific part, so a number containing spaces or a plus sign comes through unchanged.

Each action can fail when nothing on the device handles the intent. Examples are a tablet without a dialer, or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. All three go through one small `startContactIntent` helper that catches that exception and ignores the tap. This matches the file's other failure paths: `onErrorContactUs` and `onError` are empty, and the screen shows no feedback for them either. A toast would need a new string resource, and I want to stay within this file, so silence is the consistent choice here.

Two concrete cases show the difference. Say the bean has phone "400-800-1234", email "help@example.org" and an empty address. Today the phone and email views show those strings, the address view keeps its layout text, and tapping any of them does nothing. With the change, the views look the same. A tap on the phone opens the dialer prefilled with 400-800-1234. A tap on the email opens a compose screen addressed to help@example.org. A tap on the address still does nothing, because `contactAddress` was never set. The second case is a tap on any of the three before the request returns. It does nothing both before and after the change, because all three fields are still null and each action returns early on `TextUtils.isEmpty`.

What does not change: the layout, the presenter call in `initData`, the texts written into the views, the back-arrow handling in `onViewClicked`, and the public methods of the contract. The activity is still started the same way from the settings screen through `UIHelper.startActivity`, and the binding class still calls `onViewClicked` with the same signature. The only new public-facing behaviour is that the three views now respond to taps.

One side effect is worth noting. Calling `setOnClickListener` makes a `TextView` clickable, so it may show a pressed state if the layout gives it a selectable background. That is the desired affordance. Long-press behaviour is untouched.

A test should check several things. Before `onBackContactUsSuccess` runs, clicking each view starts no activity. After a bean with all three values, each click fires one intent: the phone click gives action `ACTION_DIAL` with data `tel:` plus the number; the email click gives `ACTION_SENDTO` with a `mailto:` URI; the address click gives `ACTION_VIEW` whose data starts with `geo:0,0?q=` and carries the encoded address. A second bean with an empty phone must leave both the displayed number and the dialed number at the first value. Finally, with no activity that resolves the intent, the click must not throw.

@@ -2,11 +2,16 @@
  * Shows the contact screen: a title plus text views for phone, email and address. initView creates
  * the presenter, and initData asks it for the contact details. This relies on initView having run
  * before initData. The details come back through onBackContactUsSuccess, which writes only the
- * values that have text.
+ * values that have text. Tapping the phone, email or address opens the dialer, a mail app or a maps
+ * app with the last value received; before any value has arrived, or without a matching app, a tap
+ * does nothing.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.set;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +45,26 @@
     /*数据请求*/
     private MySetContactUsPresenter mySetContactUsPresenter;
 
+    /*联系方式*/
+    private String contactPhone;
+    private String contactEmail;
+    private String contactAddress;
+
+    /*联系方式点击*/
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_my_set_contact_us_phone) {
+                dialContactPhone();
+            } else if (id == R.id.tv_my_set_contact_us_email) {
+                emailContact();
+            } else if (id == R.id.tv_my_set_contact_us_address) {
+                openContactAddress();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_set_contact_us;
@@ -61,6 +86,10 @@
                 R.string.main_mine_more_service_set_contact_us_title_str));
         // 创建Presenter。
         mySetContactUsPresenter = new MySetContactUsPresenter(this, this);
+        // 点击联系方式打开对应应用。
+        tvMySetContactUsPhone.setOnClickListener(contactClickListener);
+        tvMySetContactUsEmail.setOnClickListener(contactClickListener);
+        tvMySetContactUsAddress.setOnClickListener(contactClickListener);
     }
 
     @Override
@@ -76,16 +105,20 @@
     @Override
     public void onBackContactUsSuccess(MySetContactUsBean mySetContactUsBean) {
         // If the bean is null, all three views stay as they are. Each value that is null or empty
-        // is also skipped. In both cases the view keeps whatever text it already had.
+        // is also skipped. In both cases the view keeps whatever text it already had, and the
+        // stored value used for taps keeps the last value received.
         if (mySetContactUsBean != null) {
             if (!TextUtils.isEmpty(mySetContactUsBean.getPhone())) {
-                tvMySetContactUsPhone.setText(mySetContactUsBean.getPhone());
+                contactPhone = mySetContactUsBean.getPhone();
+                tvMySetContactUsPhone.setText(contactPhone);
             }
             if (!TextUtils.isEmpty(mySetContactUsBean.getEmail())) {
-                tvMySetContactUsEmail.setText(mySetContactUsBean.getEmail());
+                contactEmail = mySetContactUsBean.getEmail();
+                tvMySetContactUsEmail.setText(contactEmail);
             }
             if (!TextUtils.isEmpty(mySetContactUsBean.getAddress())) {
-                tvMySetContactUsAddress.setText(mySetContactUsBean.getAddress());
+                contactAddress = mySetContactUsBean.getAddress();
+                tvMySetContactUsAddress.setText(contactAddress);
             }
         }
     }
@@ -101,6 +134,45 @@
     }
 
     /**
+     * Opens the dialer with the received phone number. Does nothing before a number has arrived.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /**
+     * Starts a new mail to the received address. Does nothing before an address has arrived.
+     */
+    private void emailContact() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+    }
+
+    /**
+     * Searches the received postal address in a maps app. Does nothing before it has arrived.
+     */
+    private void openContactAddress() {
+        if (TextUtils.isEmpty(contactAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时忽略点击。
+        }
+    }
+
+    /**
      * Only the back arrow is bound, so the id check matches each click that arrives here.
      */
     @OnClick({R.id.iv_app_back})
